Every native call in the JPEG bridge reports its outcome as a bare int, and the only key to those numbers is a list of public constants with comments. Anyone logging or showing a failure prints a number and has to look up its meaning by hand. The constants are also not final, so any code can overwrite them at run time, and they cannot be used as switch labels. I want the result codes fixed, a readable text for any returned code, and a plain way to tell a real failure from a rejected frame or an unfinished picture.

The class is a thin Java face over a native decoder. Beside the native declarations it holds two groups of values: the byte options passed in (IMAGE_ORIENTATION_NORMAL, IMAGE_ORIENTATION_180, IMAGE_FORMAT_DRARIRIX) and the int result codes returned (ERR_JFIF, ERR_OK, ERR_IMAGE_COMPLETE, ERR_NONE and the negative ERR_ codes from -1 to -13). All of them are declared public static but not final, so they are ordinary mutable fields.

That has two effects. Any class can assign, say, JPEG_jni.ERR_OK = 5, and every comparison against the constant silently breaks after that. And because they are not constant variables, a caller cannot write a switch over a result with these names as case labels. The caller has to chain ifs or compare against literal numbers. The connector code stores the returns of JPEG_INIT, JPEG_SET_BITMAP_POINTER, JPEG, JPEG_RELEASE_BITMAP_POINTER and JPEG_RELEASE in plain int variables, so a caller that wants to report a failure currently has nothing better than the number.

The meaning of each number lives only in javadoc and trailing comments. These are hand-written meanings of the native library's own return values, so this class is the right place to turn them into text. Each caller inventing its own table would drift from these comments.

I make every one of these fields final, the byte options as well as the int codes. This serves the same goal: the values mirror the native side and must never change at run time. The change is also required for the next step, since only constant variables are allowed as case labels. The initialisers stay exactly as they are, including 0x7F for IMAGE_ORIENTATION_180, which fits a byte, so nothing about the values changes. Callers that read the fields still compile. Because the fields become compile-time constants, their values get inlined into callers at compile time. They are the same values, so the behaviour of the connector and its tests is unchanged. The only thing that stops working is assigning to the fields, and the task explicitly wants that gone.

The second piece is a static method, describeResult(int), that switches over the codes and returns a short English text for each one, based on the existing comments. I keep the texts close to those comments, for example "context not initialised, JPEG_INIT has not been called" for ERR_NOT_INITIALISED and "call to malloc has failed" for ERR_NO_MEMORY. Unknown values fall through to a default text that carries the raw number. A caller that gets something new from a later native build therefore still sees it, rather than a misleading label. The numbering skips -8, so -8 lands in the default branch.

One trap is that ERR_IMAGE_COMPLETE and ERR_NONE both equal 0. Two case labels with the same constant do not compile. So there is a single case for ERR_NONE whose text covers both readings: no error for most calls, and for JPEG() a finished picture. The method cannot know which native function produced the number, and a combined text is more honest than choosing one reading.

A related ambiguity is JPEG_INIT. It returns a context id on success, and the test asserts that a second JPEG_INIT with the same id gives back that id. So a non-negative return from JPEG_INIT is not a status at all. describeResult cannot tell the difference, and I state this in its javadoc: only negative values from JPEG_INIT are codes. A call returning context 1 would otherwise be described as "picture not complete yet". The comment is the right place to warn about that, not extra logic.

The third piece answers "is this a real failure?". The codes do not split cleanly by sign in the way a caller might expect. ERR_OK (1) means the picture is still in progress, and ERR_JFIF (2) means only the current frame was rejected. The ERR_JFIF javadoc says to call JPEG() again with the next frame, so it is recoverable. Everything negative is an actual failure of the context or the call. A helper isFailure(int) that returns result < 0 captures exactly that split. Its javadoc spells out that ERR_JFIF and ERR_OK are not failures, so nobody treats a skipped frame as fatal.

I considered alternatives. An enum of result codes would be cleaner on paper. But every native method returns int, callers compare ints, and the test compares JPEG_jni.ERR_JFIF against JPEG's return with assertEquals. Replacing the int fields would break all of that. Keeping the ints and adding the two helpers beside them leaves every existing line working. I also leave the names and values untouched, because the native library and saved expectations in tests depend on them.

Some examples. Today, with ctx an initialised context, JPEG(ctx, "not a picture".getBytes(), 13) returns 2, and a log line can only say "2". With the new lines, describeResult(2) gives "frame is not a JFIF picture, pass the next frame" and isFailure(2) gives false. After JPEG_RELEASE_BITMAP_POINTER, the test expects JPEG to return ERR_NOT_INITIALISED, which is -1. Then describeResult(-1) yields the not-initialised text and isFailure(-1) is true. A JPEG_INIT after JPEG_RELEASE returns something below zero, which isFailure reports as true, matching the test's check that it is < 0.

The edits touch the two orientation fields, the format field, ERR_JFIF, ERR_OK, the block from ERR_IMAGE_COMPLETE through ERR_BAD_JFHT_TYPE, and the end of the class, where the two methods go after JPEG_SET_QUANT. Those are seven spots. The whitespace alignment and trailing comments of the constants stay as they are, and only final is inserted. The new methods use the file's tab indentation and its javadoc style with a name line and a tab-indented description.

A test should check the following. Every named code gives a text other than the default. describeResult(0) holds for both zero-valued names. An unlisted value such as -8 yields a text containing "-8". isFailure is false for ERR_IMAGE_COMPLETE, ERR_OK and ERR_JFIF and true for every negative constant. Nothing here calls the native library, but calling these methods still loads it through the static initialiser, so the checks only run if HTDecompress can be found. That probably makes them belong beside the existing connector test rather than in a pure unit test.

@@ -9,53 +9,53 @@
 	 *	This value is to be passed to the orientation field on each call to JPEG(). It indicates to the display
 	 *	that the picture should be displayed/printed in a normal (unrotated) state.
 	 **/
-	public static byte IMAGE_ORIENTATION_NORMAL  = 0;
+	public static final byte IMAGE_ORIENTATION_NORMAL  = 0;
 	
 	/** IMAGE_ORIENTATION_180: 
 	 *	This value is to be passed to the orientation field on each call to JPEG(). It indicates to the display
 	 *	that the picture should be rotated 180 degrees (ie. upside down) when showing the picture on the display.
 	 **/
-	public static byte IMAGE_ORIENTATION_180     = 0x7F;
+	public static final byte IMAGE_ORIENTATION_180     = 0x7F;
 	
 	/** IMAGE_FORMAT_DRARIRIX:
 	 *	This value is passed to JPEG_INIT for the imageFormat field. It indicates that the output format should be
 	 *	the special Draririx image format '1001'. Other values (or none) indicates that the output should be either one of the common formats (RGB, RGBA, ABGR, ...). 
 	 **/
-	public static byte IMAGE_FORMAT_DRARIRIX					  = 0x48; 	 
+	public static final byte IMAGE_FORMAT_DRARIRIX					  = 0x48; 	 
 	
 	/** ERR_JFIF: 
 	 *	This error indicates that a frame of an unfamiliar structure was received when supposed to get a JFIF-picture.
 	 *	Call JPEG() again with next frame of video.
 	 **/
-	public static int ERR_JFIF 						          =  2;
+	public static final int ERR_JFIF 						          =  2;
 	
 	/** ERR_OK: 
 	 *	This return value indicates that there is yet no error, but the picture is not complete yet.
 	 *	It means that the function has not detected an error in the PCF-frames or the JFIF-picture.
 	 *	It is impossible to know if a situation occurs where new data (or end-marker) is expected, and none arrives. Thus the client needs another strategy, e.g. RTCP packet loss.
 	 **/
-	public static int ERR_OK     					          =  1;
+	public static final int ERR_OK     					          =  1;
 	
 	/** ERR_IMAGE_COMPLETE:
 	 *	This return value indicates that the full picture is now stored in the bitmap.
 	 *	It will be returned the call after the end marker has been received (provided no error has been detected).
 	 *	The next call will generate a new image. No need to call JPEG_RELEASE or similar.
 	 **/
-	public static int ERR_IMAGE_COMPLETE              		  = 0;
+	public static final int ERR_IMAGE_COMPLETE              		  = 0;
 	
-	public static int ERR_NONE                  	          = 0;
-	public static int ERR_NOT_INITIALISED                	  = -1;  //  (JPEG_INIT has not been called)
-	public static int ERR_HUFFMAN      					      = -2;  //  (error in jfif-header)
-	public static int ERR_NOT_ENOUGH_DATA 				      = -3;  //  (not enough data to detect size of jpeg)
-	public static int ERR_NO_OBJECT     					  = -4;  //  (PCF header says yes but no JPEG data)
-	public static int ERR_BAD_CONTEXT					 	  = -5;  //  (Called without multipart or pcf picture)
-	public static int ERR_BAD_CONTENT					 	  = -6;  //  (content is not JPEG etc)
-	public static int ERR_UNSUPPORTED_SUBSAMPLING			  = -7;  //  (ffmpeg is used for decoding, but the picture has unknown or unsupported YUV subsampling. reformat (e.g. to YUV420) with ffmpeg)
-	public static int ERR_NOTFOUND         					  = -9;	 //  (could not find any picture) 
-	public static int ERR_OUT_OF_CONTEXT				 	  = -10; //  (the context id for rtcp decoding is out of range)
-	public static int ERR_NO_MEMORY  						  = -11; //  (call to malloc has failed)
-	public static int ERR_BAD_VIDEOFORMAT 			 		  = -12; //  (first rtp packet did not contain video jfif)
-	public static int ERR_BAD_JFHT_TYPE 			 	 	  = -13; //  (JFHT meta data not of right type)
+	public static final int ERR_NONE                  	          = 0;
+	public static final int ERR_NOT_INITIALISED                	  = -1;  //  (JPEG_INIT has not been called)
+	public static final int ERR_HUFFMAN      					      = -2;  //  (error in jfif-header)
+	public static final int ERR_NOT_ENOUGH_DATA 				      = -3;  //  (not enough data to detect size of jpeg)
+	public static final int ERR_NO_OBJECT     					  = -4;  //  (PCF header says yes but no JPEG data)
+	public static final int ERR_BAD_CONTEXT					 	  = -5;  //  (Called without multipart or pcf picture)
+	public static final int ERR_BAD_CONTENT					 	  = -6;  //  (content is not JPEG etc)
+	public static final int ERR_UNSUPPORTED_SUBSAMPLING			  = -7;  //  (ffmpeg is used for decoding, but the picture has unknown or unsupported YUV subsampling. reformat (e.g. to YUV420) with ffmpeg)
+	public static final int ERR_NOTFOUND         					  = -9;	 //  (could not find any picture) 
+	public static final int ERR_OUT_OF_CONTEXT				 	  = -10; //  (the context id for rtcp decoding is out of range)
+	public static final int ERR_NO_MEMORY  						  = -11; //  (call to malloc has failed)
+	public static final int ERR_BAD_VIDEOFORMAT 			 		  = -12; //  (first rtp packet did not contain video jfif)
+	public static final int ERR_BAD_JFHT_TYPE 			 	 	  = -13; //  (JFHT meta data not of right type)
 	
 	public static native int JPEG_MULTIPART(int id, byte[] frame, int bufSize);
 	
@@ -104,5 +104,56 @@
 	 * @return the result code of the native call
 	 */
 	public static native int JPEG_SET_QUANT(int id, short quant);
+	
+	/** isFailure:
+	 *	Returns true if result is one of the negative error codes. ERR_OK (picture not complete yet) and ERR_JFIF
+	 *	(only the current frame was rejected, call JPEG() again with the next frame) are not failures.
+	 **/
+	public static boolean isFailure(int result) {
+		return result < 0;
+	}
+	
+	/** describeResult:
+	 *	Returns a short text for a result code returned by one of the native functions, e.g. for log output.
+	 *	Values that are not listed above give a text containing the raw number.
+	 *	Note that JPEG_INIT returns a context id (0 or greater) on success, so only negative values from that
+	 *	call are result codes. ERR_NONE and ERR_IMAGE_COMPLETE share the value 0 and thus the same text.
+	 **/
+	public static String describeResult(int result) {
+		switch (result) {
+			case ERR_JFIF:
+				return "frame is not a JFIF picture, pass the next frame";
+			case ERR_OK:
+				return "picture not complete yet, more data expected";
+			case ERR_NONE:
+				return "no error (for JPEG(): the picture is complete)";
+			case ERR_NOT_INITIALISED:
+				return "context not initialised, JPEG_INIT has not been called";
+			case ERR_HUFFMAN:
+				return "error in JFIF header";
+			case ERR_NOT_ENOUGH_DATA:
+				return "not enough data to detect the size of the JPEG";
+			case ERR_NO_OBJECT:
+				return "PCF header announces a picture but there is no JPEG data";
+			case ERR_BAD_CONTEXT:
+				return "called without multipart or PCF picture";
+			case ERR_BAD_CONTENT:
+				return "content is not JPEG";
+			case ERR_UNSUPPORTED_SUBSAMPLING:
+				return "unknown or unsupported YUV subsampling";
+			case ERR_NOTFOUND:
+				return "could not find any picture";
+			case ERR_OUT_OF_CONTEXT:
+				return "context id is out of range";
+			case ERR_NO_MEMORY:
+				return "call to malloc has failed";
+			case ERR_BAD_VIDEOFORMAT:
+				return "first RTP packet did not contain video JFIF";
+			case ERR_BAD_JFHT_TYPE:
+				return "JFHT meta data not of right type";
+			default:
+				return "unknown result code " + result;
+		}
+	}
 
 }
